When a single-browser intent reaches a browser that is already open, only the address changes. A fixed title or a hidden bar requested by the earlier intent stays in force, so the new page can appear under the wrong title, or without the bar that holds the back and close buttons. A title or hidden bar requested by the new intent is ignored.

The title and the bar should always match the intent being shown. With no fixed title the title should follow the page again, and no old title should linger. Browsers opened afresh should behave as they do now.

The title and hide-bar extras are read in onCreate and nowhere else. onNewIntent stores the intent through setIntent, takes the address out of it and hands that to mHolder.loadUrl. So an activity that receives a second intent shows the second page with the decoration of the first. The two extras are treated as properties of the activity, while they really belong to the intent that asks for a page.

The title is the stickier of the two. When the first intent fixes a title, onCreate registers a listener whose lambda captures the local variable title. From then on every name a page reports is answered with that captured string. Even if onNewIntent wrote another text into mTvTitle, the listener would put the old one back as soon as the new page announced itself. The fixed title therefore has to live somewhere a later intent can change it.

Take a browser started with the title "Rules", then reached by an intent that carries only an address whose page calls itself "News". Today the text is set to "Rules" in onCreate, onNewIntent leaves it alone, and when "News" arrives the listener writes "Rules" again. With the new behaviour the second intent clears the text, the remembered title becomes null, and when "News" arrives the listener finds nothing fixed and shows "News".

The bar works the same way. If the first intent has EXTRA_HIDE_BAR set to true, ll_browser_bar becomes GONE, and no line in onCreate or onNewIntent makes it visible again. A second intent without the extra should bring it back, and a second intent that sets it should hide a bar that was showing. The route code builds its intents with getSingleBrowserIntent(context, url), which takes no title or bar option, so a routed address landing on a decorated browser is the natural way into this state.

I keep two small pieces of state, the fixed title and whether the bar is hidden, and apply them from the intent in one method each, called from both onCreate and onNewIntent. Having the listener read getIntent() each time would avoid the title field, since setIntent already runs, but I would still need to know whether the previous intent had fixed a title in order to clear it. Explicit fields say that more plainly.

For ordinary pages I do not want to take over title handling. Today no listener is registered when there is no fixed title, and the holder probably updates the title bar by itself in that case. Registering a listener for every browser would be more uniform, but it would replace that default everywhere. So the listener is still registered only when an intent fixes a title. Once it is there, it passes the page's own name through whenever the current intent fixes none. If the holder's default does more than set the text, that difference is worth checking, though it only concerns browsers that had a fixed title before.

The bar needs similar care on first start. Setting the visibility unconditionally would force VISIBLE on a fresh browser, where today the view is not even looked up unless it is to be hidden. Subclasses exist, and one of them may have its own arrangement for the bar. Comparing the wanted state with the remembered one, which starts as false, means a fresh browser without the extra touches nothing, exactly as now, and the bar only reappears if an earlier intent hid it.

Order matters in both entry points. In onCreate the title has to be applied after the holder exists, because the listener goes onto it, and before init, which is where the listener is registered today. In onNewIntent both methods run before loadUrl, so a name reported by the new page is judged against the new intent. An intent that fixes a title on a browser that had none registers the listener after init; the holder probably consults it when a title arrives, but that has to be confirmed.

There are limits I accept. If the user goes back through the history to the earlier page, the title and bar stay those of the latest intent, because nothing ties them to a history entry. The business type is also read only in onCreate, but it goes into init, and calling init a second time on a live holder is a different question that I leave alone. Address handling stays as it is too, including the empty string for a missing one.

Tests should start a browser with a fixed title and hidden bar, send a plain single-browser intent, and check that the title is cleared, that a page name then shows, and that the bar is visible. The reverse direction deserves a case: a plain browser receiving an intent with both extras. A third should replace one fixed title with another and confirm that a reported page name does not override the second. An existing test already sends a second single-browser intent to a running browser, so that is a good place to build on.

@@ -28,11 +28,18 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_BIZ_TYPE = "bizType";
+    /** A title kept whatever the page calls itself; holds until the next intent. */
     public static final String EXTRA_TITLE = "title";
+    /** Whether the title bar is hidden; holds until the next intent. */
     public static final String EXTRA_HIDE_BAR = "hideBar";
 
     protected WebHolder mHolder;
     protected TextView mTvTitle;
+
+    /** The title fixed by the intent being shown, empty or null when the title follows the page. */
+    private String mFixedTitle;
+    /** Whether the intent being shown has hidden the title bar. */
+    private boolean mBarHidden;
 
     public static Intent getBrowserIntent(Context context, String url) {
         return getBrowserIntent(context, url, false);
@@ -57,7 +64,10 @@
         return intent;
     }
 
-    /** The page replaces a browser already open in this task instead of stacking another one. */
+    /**
+     * The page replaces a browser already open in this task instead of stacking another one. The
+     * title and bar of that browser are replaced as well.
+     */
     public static Intent getSingleBrowserIntent(Context context, String url) {
         return getBrowserIntent(context, url, false, true);
     }
@@ -88,30 +98,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvTitle = findViewById(R.id.tv_title);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (getIntent().getBooleanExtra(EXTRA_HIDE_BAR, false)) {
-            findViewById(R.id.ll_browser_bar).setVisibility(View.GONE);
-        }
+        applyBar(getIntent());
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         mHolder = new WebHolder(this, findViewById(R.id.ll_web_content));
-        if (!TextUtils.isEmpty(title)) {
-            // a fixed title is kept whatever the page calls itself
-            mHolder.setReceivedTitleListener(t -> mTvTitle.setText(title));
-        }
+        applyTitle(getIntent());
         String url = getIntent().getStringExtra(EXTRA_URL);
         mHolder.init(url == null ? "" : url, getIntent().getStringExtra(EXTRA_BIZ_TYPE));
         EventBusUtils.register(this);
     }
 
-    /** A single-browser intent reaches the browser already on top: it shows the new address. */
+    /**
+     * Shows the title the intent fixes. Without one the title follows the page, even if the
+     * intent before had fixed it.
+     */
+    private void applyTitle(Intent intent) {
+        boolean wasFixed = !TextUtils.isEmpty(mFixedTitle);
+        mFixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTvTitle.setText(mFixedTitle);
+            // a fixed title is kept whatever the page calls itself
+            mHolder.setReceivedTitleListener(t -> mTvTitle.setText(TextUtils.isEmpty(mFixedTitle) ? t : mFixedTitle));
+        } else if (wasFixed) {
+            // the old title does not belong to the new page, which brings its own
+            mTvTitle.setText("");
+        }
+    }
+
+    /** Hides the title bar if the intent asks for it, and brings back one hidden by the intent before. */
+    private void applyBar(Intent intent) {
+        boolean hide = intent.getBooleanExtra(EXTRA_HIDE_BAR, false);
+        if (hide != mBarHidden) {
+            findViewById(R.id.ll_browser_bar).setVisibility(hide ? View.GONE : View.VISIBLE);
+            mBarHidden = hide;
+        }
+    }
+
+    /**
+     * A single-browser intent reaches the browser already on top: it shows the new address, with
+     * the title and bar of the new intent.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // before loading, so that the name of the new page meets the new title
+        applyBar(intent);
+        applyTitle(intent);
         String url = intent.getStringExtra(EXTRA_URL);
         mHolder.loadUrl(url == null ? "" : url);
     }
